In the academic year dialog, tapping a row immediately overwrites the stored year, so one stray tap switches the user's year. The check mark also stays on the old row, so the dialog contradicts what was just stored.

Make choosing a year a two-step action. A tap should only move the check mark, and a "Save" button should store the marked year and refresh the main screen as a tap does today. Close should leave the stored year alone. Save should be available only when the marked year differs from the stored one. An empty list should offer no Save.

Today the row's click listener does everything at once. It calls LoginUserPrefManager.updateAcademicYear with the tapped year and then, if the host is a MainActivity, calls refreshActivity. There is no point at which the user can look at the choice and back out. The negative button has an empty handler, so Close undoes nothing: by the time it is pressed, any tap has already been stored.

The second half of the problem is the check mark. Each row sets isChecked by comparing currentUser?.academicYear with its own academicYearMasterId, and currentUser is a lazy property read from preferences once. After a tap the listener neither asks the adapter to bind again nor touches that cached user, so the mark stays on the old row. Even a row that happened to be bound again would compare against the stale user. In a MainActivity the refresh probably hides this, but with any other BaseActivity as host a tap changes the stored year and shows nothing.

Take a list with ids 11, 12 and 13 and a stored id of 12. The dialog opens with 12 checked. Tapping 13 now stores 13 at once, while the box on 12 remains checked. Pressing Close afterwards leaves 13 stored. With the new behaviour the same tap moves the check to 13 and enables Save, and preferences still hold 12. Close then keeps 12, and Save writes 13 and triggers the refresh.

The smaller repair would be to keep saving on tap and just dismiss the dialog or move the mark. That cures the misleading check, but an accidental tap still switches the year. Since the save is followed by a refresh of the main screen, a slip is disruptive, and the dialog already has a button row where a confirming action fits naturally. I therefore separate choosing from saving.

That needs two pieces of state in place of the cached user: the year that is stored and the year that is marked. I hold both as AcademicYear references, not list positions. The bind code already has the item in hand, updateAcademicYear takes the whole object, and matching by academicYearMasterId keeps the comparison the dialog uses now. If two rows ever shared an id, both would still be checked together, as they are at present.

The stored year is looked up inside the non-empty branch of show(), so preferences are still not read for an empty list. Looking it up on every show() also matters if one dialog object is shown twice. With the lazy user, a second opening would mark the year from before the first save; with a fresh lookup it marks the year actually stored. MainActivity builds a new dialog and shows it straight away, so it needs no change, because the constructor and show() keep their shape.

Save is enabled only when the id of the marked year differs from the id of the stored one. With 12 stored, opening the dialog gives 12 against 12 and Save is disabled; tapping 13 enables it, and tapping 12 again disables it. This does drop one thing a tap does today: tapping the year already stored writes it again and refreshes. Nothing would be different afterwards, so I am content to lose it, and the task asks for exactly that.

When the stored year matches no row, or no user is stored, both references are normally null. Nothing is checked, null is compared with null, and Save starts disabled. The first tap on a row with an id gives an id against null and enables it. The check for a row goes through a null-safe test on the marked year, so a missing choice never counts as a match. The save handler also returns early if no year is marked, although the disabled button should already prevent that.

The button state has to be set after dialog?.show(), because an AlertDialog only creates its buttons while it is being shown, and getButton has nothing useful to return before then. In the empty case the builder gets the "Nothing to select" message and no positive button, so the user sees only that message and Close. The call that updates the state is harmless there, since both years are null and the lookup is null-safe.

For redrawing I use notifyDataSetChanged instead of notifying two positions. The old mark may sit on a row that is scrolled away, and by id it may in principle be on more than one row. A list of academic years is probably short, so binding the rows again costs little and avoids tracking positions. The box stays non-clickable, so the row listener continues to receive the tap and remains the only thing that moves the mark.

A test should pin down that a tap alone leaves updateAcademicYear uncalled and moves the check from 12 to 13, that Close after such a tap stores nothing, and that Save stores 13 once and refreshes a MainActivity host. It should also cover Save being disabled on opening and after returning to 12, a stored id absent from the list, and the empty list showing no Save. Pressing Save under a host other than MainActivity should store the year and simply skip the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the academic years in a list dialog, marks the one stored for the logged-in user, and
- * saves whichever row is tapped. show() builds an AlertDialog around the shared list-with-search
- * layout, hides its search view and attaches ListItemAdapter. The adapter reads the outer list and
- * currentUser directly. Tapping a row writes that year through LoginUserPrefManager and, when the
- * host is MainActivity, asks it to refresh.
+ * saves the marked row when Save is pressed. show() builds an AlertDialog around the shared
+ * list-with-search layout, hides its search view and attaches ListItemAdapter. The adapter reads
+ * the outer list and checkedYear directly. Tapping a row only moves the mark. Save writes the
+ * marked year through LoginUserPrefManager and, when the host is MainActivity, asks it to refresh;
+ * Close leaves the stored year alone.
  */
 package com.renvefen.montana.parentconnect.dialogs
 
@@ -23,10 +24,13 @@
 
 class AcademicYearSelectionDialog(val activity: BaseActivity, val list: List<AcademicYear>) {
     /**
-     * Read from preferences on first access and then cached, so the check marks reflect the user
-     * as stored when the first row was bound.
+     * The row matching the year stored for the logged-in user, or null when no row does. Looked up
+     * from preferences each time the dialog is shown with a non-empty list.
      */
-    private val currentUser: LoginUser? by lazy { LoginUserPrefManager.getUser(activity) }
+    private var storedYear: AcademicYear? = null
+
+    /** The year marked in the dialog. Starts as storedYear and then follows the taps. */
+    private var checkedYear: AcademicYear? = null
 
     private var dialog: AlertDialog? = null
     fun show() {
@@ -36,6 +40,9 @@
         // With an empty list no RecyclerView is inflated; the dialog shows only a message and the
         // Close button.
         if (list.isNotEmpty()) {
+            storedYear = findStoredYear()
+            checkedYear = storedYear
+
             val inflater = LayoutInflater.from(activity)
             val view = inflater.inflate(R.layout.layout_list_with_search, null)
 
@@ -51,6 +58,7 @@
             view.findViewById<View>(R.id.searchSV).visibility = View.GONE
 
             builder.setView(view)
+            builder.setPositiveButton("Save") { _, _ -> saveCheckedYear() }
 
         } else {
             builder.setMessage("Nothing to select")
@@ -60,6 +68,30 @@
 
         dialog = builder.create()
         dialog?.show()
+        // The dialog creates its buttons while it is being shown, so this cannot come earlier.
+        updateSaveButton()
+    }
+
+    private fun findStoredYear(): AcademicYear? {
+        val user: LoginUser? = LoginUserPrefManager.getUser(activity)
+        return list.firstOrNull { user?.academicYear == it.academicYearMasterId }
+    }
+
+    private fun isYearChecked(year: AcademicYear): Boolean {
+        return checkedYear?.let { it.academicYearMasterId == year.academicYearMasterId } ?: false
+    }
+
+    /** Save is available only while the marked year differs from the stored one. */
+    private fun updateSaveButton() {
+        val changed = checkedYear?.academicYearMasterId != storedYear?.academicYearMasterId
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = changed
+    }
+
+    /** Stores the marked year and, when the host is MainActivity, asks it to refresh. */
+    private fun saveCheckedYear() {
+        val year = checkedYear ?: return
+        LoginUserPrefManager.updateAcademicYear(activity, year)
+        (activity as? MainActivity)?.refreshActivity()
     }
 
     inner class ListItemAdapter : RecyclerView.Adapter<ListItemAdapter.RowHolder>() {
@@ -85,14 +117,17 @@
                 // Not clickable, so a tap on the box is not consumed by it and reaches the row's
                 // click listener instead of toggling the check.
                 holder.itemView.findViewById<CheckBox>(R.id.checkCB).isClickable = false
-                // Only the row whose academicYearMasterId equals the stored academicYear appears
-                // checked.
+                // Only the year marked in this dialog appears checked; at first that is the stored
+                // one.
                 holder.itemView.findViewById<CheckBox>(R.id.checkCB).isChecked =
-                    currentUser?.academicYear == item.academicYearMasterId
+                    isYearChecked(item)
 
                 holder.itemView.setOnClickListener {
-                    LoginUserPrefManager.updateAcademicYear(activity, type)
-                    (activity as? MainActivity)?.refreshActivity()
+                    // Nothing is stored here, Save does that. All rows are bound again so that the
+                    // previous mark is cleared wherever it is.
+                    checkedYear = type
+                    notifyDataSetChanged()
+                    updateSaveButton()
                 }
             }
         }
